The demo activity tests cover each job on its first path only, and then stop. Nothing checks what a player does next. Does init work again once a missing manifest setting is back? Is registering a name that is already taken refused without harming the existing account? Does logging in again after logout give a real session? Does confirming the back dialog actually leave? Does lifecycle forwarding stay silent without the analytics app id? Each of these is a plausible regression that the present suite would not catch. I want tests for these follow-up paths, in the same style.

The suite drives the demo through its buttons and reads the results from toasts, dialogs, server records and the static SDKSettings fields. Each test covers one job. Most follow a single path. The init test succeeds once, then fails without SH_GAME_ID, then restores the key, and never checks that a later init succeeds. The login tests register, log in and collect three refusals, but they never try to register a name that is already taken. The comment in the registration test names "Account already exists" only as something to avoid. The logout test ends a session and then shows that a second logout fails. The back test only declines the dialog. The lifecycle test only runs with TTIAO_APPID present.

What each gap leaves open is a sequence, not a single call. A failed init could leave state that blocks the next one, and the current test would never notice. A duplicate registration could overwrite the password of the existing account and still show a refusal toast. If logout cleared something more than the token, the next login would fail. Confirming the back dialog might not finish the activity. Forwarding could log even without the key. These are the next steps a player takes, so they are the paths worth pinning down.

I am keeping the existing tests as they are and adding new tests beside the ones they extend. Each new test is placed right after its sibling. For init I could stretch the current test with a third call and a longer event string. I would rather keep that test's meaning as it is, "fails with a setting missing", and write a second test that starts from the failure. It removes SH_GAME_ID, inits, and restores the key in a finally block, as the existing test does. Then it inits again and asserts gameId "1001", serverUrl "http://127.0.0.1:8917/", and the order "[failed SDK settings are missing from the manifest., success]". The message text is copied from the existing assertion, so I am not guessing a new string.

Several new tests need the uid from a login toast. Today the pay test cuts it with substring on "LoginSuccessed:uid=". If the login had failed, it would cut a refusal text and produce nonsense. I want a small private helper, placed next to login. It asserts that the toast matches "LoginSuccessed:uid=\d+", passing the toast as the assertion message the same way the registration test does, and then returns the digits. A refusal then fails right away and shows the refusal text. For "LoginSuccessed:uid=42" it returns "42". For "Wrong password" it fails with "Wrong password" as the message. I leave the pay test alone, because its comment describes the substring and nothing there needs to change.

The duplicate-registration test registers an account with "secret1". It then tries to register the same name again with a different password, "other22", and expects "Account already exists". Like the wrong-password check, it also expects the dialog to stay open. A second password is what makes the test useful. Re-registering with the same password could not tell a refusal from an overwrite. After the refusal, logging in with "secret1" must give the first uid, and logging in with "other22" must give "Wrong password". If the server had quietly replaced the account, the first check would fail, and so would the last one. The same test also covers an empty account. The existing test only covers an empty password, and the demo's prompt text "Please enter the account and the password." suggests that either empty field gives it.

For the session cycle, the new test logs in and checks that SDKSettings.token is set. The existing logout test only asserts null after logout, so it never shows that login sets the token at all. The test then registers a logout listener after login, as the existing test does, and taps the logout button. After that it expects a null token, a second login with the same uid and a token again, and a second logout. The event order must read "[logged out, logged out]". Compare the existing test, where the second tap gives "not logged in". The difference comes from the login in between, and that is exactly what this test is about. The new test needs assertNotNull, which is not imported yet, so I add it to the static imports in alphabetical order.

Confirming back gets its own test rather than an extra step in backAsksToExit. That test declines first and then uses exitGame, and a finished activity in the middle would muddle it. The new test presses back and checks the message "Leave the game?". It then clicks the positive button, settles, and asserts that demo.isFinishing() is true. Declining leaves isFinishing false today, so this pins down the other half of the dialog's contract.

For lifecycle without the key, I first considered asserting that the log equals "[]". I do not know whether analyticsLog() is cleared between tests. The existing test asserts an exact list, which suggests it starts empty there. If nothing clears it, though, the key-present test could leave entries behind when it happens to run first. To be safe, the new test reads the log's string form before the calls and compares it with the string form after pause, resume, pause, stop and destroy. Any entry forwarded without TTIAO_APPID changes the string and fails the test. The existing lifecycle test's comment already relies on the same rule, that the resume during setUp was not logged because the key was absent. The test adds no key, so there is nothing to restore.

There are side effects on shared state to consider. The init test puts SH_GAME_ID back in finally, so metadata is complete again even if init throws. None of the other new tests touches SDKSettings directly. They change it only through the SDK, the same way the existing login and logout tests do. Every registered account comes from TestSupport.unique, so a rerun against the same server never meets an earlier "demo" name. The empty-account login uses the literal "", which is the empty text typed into the field. Nothing depends on any other meaning of it.

The class comment says there is "one test for each player-facing job". After this change that is no longer true, so I reword it to say there are tests for each job, and add a sentence listing the follow-up paths now covered. The rest of the header still holds as written. That covers settle after taps, the single heard list, whole-order assertions, and the finally blocks around static settings.

Concrete values, one case at a time. Under the current suite, a server that overwrote an account on duplicate registration passes every test, because no test registers a name twice. Under the new test, that server gives "Wrong password" for "secret1" where a uid is expected, and the uid helper fails with that text as the message. A demo whose logout also wiped the stored username would still pass the old logout test. In the new test, it passes as long as the second login works, because only the uid, the token and the callback order are asserted. That is deliberate: apart from the token being set, I assert only what the existing tests already show the SDK doing.

I leave pay and billing alone. The existing pay tests already cover unpaid, paid and unreachable outcomes, and this change does not concern payments at all.

None of the new tests adds a new call into the SDK. Each uses initSdk, setSDKLogoutListener, onBackPressed, the controller's lifecycle chain and the login helper exactly as the file already does. The one addition to the imports is assertNotNull.

@@ -1,16 +1,19 @@
 /*
- * Drives the SDK demo activity under Robolectric, with one test for each player-facing job: init,
+ * Drives the SDK demo activity under Robolectric, with tests for each player-facing job: init,
  * register and login, role upload, pay, logout, exit and lifecycle forwarding. setUp gets the
  * server from TestSupport, sets billing to unpaid and builds a fresh resumed activity. tap and
  * login click views and then call TestSupport.settle, so background requests and toasts finish
  * before any assertion. Callbacks append to heard, and each test asserts the whole event order as
  * one string. Static SDKSettings values and manifest metadata outlive a single test, so any test
- * that changes them restores them in a finally block.
+ * that changes them restores them in a finally block. Besides the first path through a job, tests
+ * follow the player's next step: init once a missing setting is back, registering a taken name,
+ * logging in again after logout, confirming the exit, and lifecycle without the analytics app id.
  */
 package com.sdk.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,15 @@
 		// "LoginSuccessed:uid=<digits>", and on a refusal it is the refusal text, such as "Wrong
 		// password".
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Cuts the uid from a successful login toast. A refusal fails the test with the refusal text as
+	 * the message, so a broken login is reported as such and not as a wrong uid.
+	 */
+	private String uid(String toast) {
+		assertTrue(toast, toast.matches("LoginSuccessed:uid=\\d+"));
+		return toast.substring("LoginSuccessed:uid=".length());
 	}
 
 	/**
@@ -138,6 +150,22 @@
 	}
 
 	@Test
+	public void initSucceedsAgainOnceTheSettingIsBack() {
+		// The first init runs without SH_GAME_ID; the finally block puts the key back as above.
+		AnalyticsManagerTest.metaData().remove("SH_GAME_ID");
+		try {
+			SDKEntry.getSdkInstance().initSdk(demo, true, initCallback(), true);
+		} finally {
+			AnalyticsManagerTest.metaData().putString("SH_GAME_ID", "1001");
+		}
+		// A failed init must leave nothing behind that stops the next one from filling SDKSettings.
+		SDKEntry.getSdkInstance().initSdk(demo, true, initCallback(), true);
+		assertEquals("1001", SDKSettings.gameId);
+		assertEquals("http://127.0.0.1:8917/", SDKSettings.serverUrl);
+		assertEquals("[failed SDK settings are missing from the manifest., success]", heard.toString());
+	}
+
+	@Test
 	public void loginRegistersThenLogsInWithTheServersUid() throws Exception {
 		// A unique name keeps registration from meeting "Account already exists" from an earlier
 		// test or run.
@@ -165,6 +193,22 @@
 		assertEquals("Account does not exist", login(account + "x", "secret1", false));
 		// An empty password gives the demo's prompt to enter both fields.
 		assertEquals("Please enter the account and the password.", login(account, "", false));
+	}
+
+	@Test
+	public void registeringATakenNameIsRefusedAndKeepsTheAccount() throws Exception {
+		String account = TestSupport.unique("demo");
+		String first = uid(login(account, "secret1", true));
+		// Registering the same name again, with another password, is refused and the dialog stays
+		// open for another try.
+		assertEquals("Account already exists", login(account, "other22", true));
+		assertTrue(loginDialog.isShowing());
+		// The refusal must not replace the account: the first password still gives the first uid,
+		// and the password of the refused registration is wrong.
+		assertEquals(first, uid(login(account, "secret1", false)));
+		assertEquals("Wrong password", login(account, "other22", false));
+		// An empty account gives the same prompt as an empty password.
+		assertEquals("Please enter the account and the password.", login("", "secret1", false));
 	}
 
 	@Test
@@ -258,6 +302,31 @@
 	}
 
 	@Test
+	public void loginAfterLogoutStartsANewSession() throws Exception {
+		String account = TestSupport.unique("demo");
+		String first = uid(login(account, "secret1", true));
+		assertNotNull(SDKSettings.token);
+		SDKEntry.getSdkInstance().setSDKLogoutListener(demo, new LogoutCallback() {
+			public void onLogoutSuccess() {
+				heard.add("logged out");
+			}
+
+			public void onLogoutFailed() {
+				heard.add("not logged in");
+			}
+		});
+		tap(R.string.sh_issure_update);
+		assertNull(SDKSettings.token);
+		// Logging back in must give the same uid and a token again, and that session must be one
+		// the next logout can end, so both taps report onLogoutSuccess.
+		assertEquals(first, uid(login(account, "secret1", false)));
+		assertNotNull(SDKSettings.token);
+		tap(R.string.sh_issure_update);
+		assertNull(SDKSettings.token);
+		assertEquals("[logged out, logged out]", heard.toString());
+	}
+
+	@Test
 	public void backAsksToExit() throws Exception {
 		// Pressing back asks for confirmation before leaving.
 		demo.onBackPressed();
@@ -276,6 +345,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.settle();
 		assertEquals("[exit true]", heard.toString());
+	}
+
+	@Test
+	public void confirmingBackFinishesTheDemo() throws Exception {
+		demo.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Leave the game?", shadowOf(exit).getMessage().toString());
+		// Confirming, unlike declining, must leave the activity.
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.settle();
+		assertTrue(demo.isFinishing());
 	}
 
 	@Test
@@ -295,4 +375,14 @@
 		// activity result, stop and destroy add nothing to the log.
 		assertEquals("[onPause, onResume, onPause]", AnalyticsManagerTest.analyticsLog().toString());
 	}
+
+	@Test
+	public void lifecycleWithoutTheAppIdLogsNothing() {
+		// TTIAO_APPID is absent here, as during setUp. The log is compared with itself rather than
+		// with an empty list, so entries left by another test cannot hide or fake a new one.
+		String before = AnalyticsManagerTest.analyticsLog().toString();
+		controller.pause().resume();
+		controller.pause().stop().destroy();
+		assertEquals(before, AnalyticsManagerTest.analyticsLog().toString());
+	}
 }
